The shared Times test steps repeat the same small moves in several places. Two methods each turn a callable's checked exception into a test failure with their own try/catch. Running the main looper is spelled out in full in two places. The step that puts a post straight on the server takes the Times lock by hand, even though there is already a step for working on server state under that lock. I want each of these moves written once, so that the waiting, locking and failure handling cannot drift apart. Every step must behave as it does today for the tests that use them.

Three small pieces of machinery are copied in this class. `onServer` locks on `times()`, calls the given callable inside a try, and rethrows any `Exception` as an `AssertionError`. `waitFor` puts its whole loop inside the same kind of try so that the condition's exceptions and an interrupted `Thread.sleep` turn into `AssertionError` as well. `waitFor` and `shown` both write `shadowOf(Looper.getMainLooper()).idle()` in full. `post` opens its own `synchronized (times())` block around `times().posts.add(post)`, which is what `onServer` is there for.

None of this is wrong today, but it is the kind of duplication that drifts. If someone later changes how a failing server read is reported, or what lock guards the Times state, they have to find every copy. The lock in particular matters: the server's threads rely on the same monitor, and a step that forgets it would read or write the posts list unsafely.

I plan two private helpers. The first runs a `Callable`, returns its value, and turns any `Exception` into `AssertionError(e)`, so the wrapping lives in one place. The second idles the main looper. `onServer` becomes the lock around a call of the first helper. `post` builds the `Post` as before and then hands the add to `onServer`, returning the same post from inside the lambda. `post` is assigned once, so the lambda can capture it.

In `waitFor` I considered keeping the outer try and only swapping in the looper helper. That would leave the wrapping duplicated, so instead the loop calls the condition through the helper, and the sleep also goes through it. There is one subtlety. Today a condition that returns null is unboxed by `!condition.call()` inside the try, so the `NullPointerException` is wrapped as an `AssertionError`. If I wrote `!call(condition)`, the unboxing would happen outside the helper and the bare NPE would escape. To keep that exactly as it is, the loop tests `call(() -> !condition.call())`, which does the negation and unboxing inside the wrapped call.

`fail("timed out waiting")` throws an `AssertionError`, which is an `Error`, not an `Exception`. The old catch never caught it, so moving it outside any try changes nothing. The same holds for an `AssertionError` thrown by a condition or a server read: it passes through the helper untouched, as it passes through the current catch blocks.

Two examples. Take `waitFor` with a condition that throws an `IOException` on its first call. Today the try catches it and throws `AssertionError` with the `IOException` as cause. With the helper, the same `AssertionError` with the same cause comes out of the first loop test. Now take `post(7001, "30011", "我自己的私密时光", false)`. Today it fills the post, adds it to `times().posts` while holding the `times()` monitor, and returns it. Afterwards it does the same, through `onServer`, and returns the very same object. Callers that ignore the result, as the personal list and list tests do, see no difference.

Nothing public changes name or signature. `times`, `onServer`, `waitFor`, `shown`, `row`, `post` and `routed` keep their contracts, and the static import of `shadowOf` stays because `routed` and the new looper helper still use it. The sleep stays at 5 milliseconds and the deadline at 30000 milliseconds past the start. The looper is still idled once per turn of the loop, after the sleep, and once after `scrollToPosition` in `shown`.

The existing tests already exercise every path: waiting on list rows, server reads through `onServer`, posts put straight on the server, and rows scrolled into view. They should pass unchanged. If I wanted to pin the refactoring down further, a useful check would be that `waitFor` with a condition returning null still fails with an `AssertionError` and not a bare `NullPointerException`.

@@ -61,11 +61,7 @@
     /** What the condition reads of the Times state, read while the server's threads leave it alone. */
     public static <T> T onServer(Callable<T> read) {
         synchronized (times()) {
-            try {
-                return read.call();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            return call(read);
         }
     }
 
@@ -76,17 +72,30 @@
      */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        while (call(() -> !condition.call())) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting");
+            }
+            call(() -> {
+                Thread.sleep(5);
+                return null;
+            });
+            idleMain();
+        }
+    }
+
+    /** The value of step, any exception it throws failing the test. */
+    private static <T> T call(Callable<T> step) {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
-                }
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            return step.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views under view, in layout order. */
@@ -125,7 +134,7 @@
     /** The row at position of a list, scrolled into view; null when it is not laid out. */
     public static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // not laid out yet (the screen is behind another): lay the list out now
@@ -147,10 +156,10 @@
         post.postsorc = 1;
         post.postName = "";
         post.createTime = "2026-12-12T10:00:00";
-        synchronized (times()) {
+        return onServer(() -> {
             times().posts.add(post);
-        }
-        return post;
+            return post;
+        });
     }
 
     /** The screens of the routes the Times screens ask for. */
